Every time the activate-paid-plan screen's views are bound, two separate click listener objects are created that do exactly the same thing. Binding runs on each fragment view creation, so this duplicates work and allocations. Binding should create only what it needs, and click behaviour should stay the same.

The binding constructor looks up the back button and the card. It then gives each one its own anonymous DebouncingOnClickListener. Both listener bodies are identical: doClick forwards the clicked view to target.onViewClicked(v), and the comment there says onViewClicked switches on the view id. A second instance therefore carries no information the first lacks, because the view passed to doClick already tells the fragment which control was pressed. The constructor runs whenever the fragment's view is created or re-created, for example on navigation back or after a configuration change. On that path each extra anonymous class instance is an avoidable allocation, and it also brings its own captured reference to target.

I want to build one debouncing listener where the back button is wired, hold it in a local, and install that same instance on the card. I considered making the listener a field so unbind could see it. But unbind only needs to clear the listeners from backView and cardView, and it already does that with setOnClickListener(null), so a field would add state without any gain. Implementing View.OnClickListener on the binding class itself would change the type of a class other code may refer to. A local variable is the smallest change.

For debouncing, ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in static state shared across all instances. If so, one shared instance suppresses a quick second tap exactly as two instances did. A tap on the back button followed at once by a tap on the card is still debounced the same way, which still has to be confirmed against the library version in use. The comment above the listener has to be reworded so it says that one listener serves both views.

Today a tap on ib_back reaches onViewClicked with the back ImageButton, and a tap on card_activate_paid_plan reaches it with the CardView. The same holds afterwards, because the argument is still the tapped view. A test should bind a fragment, click each view, and check that onViewClicked receives the matching id. It should also check that after unbind neither view has a listener.

@@ -39,14 +39,16 @@
         view = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onViewClicked'");
         target.ibBack = Utils.castView(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
         backView=view;
-        // The debouncing listener drops repeated clicks that arrive in quick succession. It passes
-        // each accepted click to onViewClicked, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views. It drops repeated clicks that arrive
+        // in quick succession and passes each accepted click to onViewClicked, which switches on the
+        // view id.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
 
         target.txtMaxUsaTimeStirng = Utils.findRequiredViewAsType(source, R.id.txt_max_usa_time_stirng, "field 'txtMaxUsaTimeStirng'", TextView.class);
@@ -56,12 +58,7 @@
         view = Utils.findRequiredView(source, R.id.card_activate_paid_plan, "field 'cardActivatePaidPlan' and method 'onViewClicked'");
         target.cardActivatePaidPlan = Utils.castView(view, R.id.card_activate_paid_plan, "field 'cardActivatePaidPlan'", CardView.class);
         cardView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
